The redeem history list always shows every redemption the account has ever made, in one undivided list. Once a user has redeemed in more than one way, there is no way to look at just one kind of redemption, for example only the cash redemptions, and a long history becomes tedious to scan. The list should be able to narrow itself to a single redeem type and show everything again on request. It should also be able to report which redeem types occur, so the screen can offer a choice. Tapping a row must still open the details of the redemption shown on that row.

Today the adapter is a thin wrapper around the `redeemHistoryList` it receives in the constructor. `getCount` returns that list's size, `getItem` and `getView` index straight into it, and the row's click listener captures the entry fetched by position. Every entry is always shown. Nothing in the class can hide rows, so any narrowing would have to happen in the caller by building a new list and a new adapter.

The fragment creates the adapter with `getActivity()` and its own `redeemHistoryList`. It probably keeps that list and may add to it later. Because of that, I don't want to copy the list at construction and filter the copy once. That would quietly break today's behaviour, where the adapter sees whatever is in the caller's list. So I keep the caller's list as the source of truth and add a second reference, `visibleRedeemHistoryList`, which holds what is actually shown. While no filter is set, that reference is the very same list object. With no filter, nothing changes for the existing caller: same count, same items, same order, and later changes to the list still appear exactly as they do now.

When a filter is set, the visible list becomes a fresh list containing only the matching entries, in their original order. It has to be rebuilt whenever the underlying data changes. The natural hook for that in a `BaseAdapter` is `notifyDataSetChanged`, which callers already use after changing the backing list. I override it to reapply the filter and then call the superclass. Setting the filter also goes through `notifyDataSetChanged`, so the list view refreshes in the same step.

The other approach the class itself suggests would be to filter lazily inside `getCount`, `getItem` and `getView`. That means walking the whole history on every call, and `getView` runs per row during scrolling. Caching the filtered list and rebuilding it only on data change is cheaper and easier to reason about. Android's `Filterable` interface is also possible. But it runs asynchronously and is built around a text constraint, which is more machinery than an exact match on one field needs.

Matching compares `getRedeem_type()` with the requested type, ignoring case and leading or trailing spaces. The type is free text coming from the server, and an entry stored as "cash " should not disappear when the user picks "Cash". An entry whose type is null never matches a non-null filter. Passing null to the setter clears the filter. I also expose the current filter through a getter, so the screen can restore its selection after recreating the view.

To give the screen something to offer, the adapter reports the distinct redeem types in the full list. Types that differ only by case or surrounding spaces are merged, using the same comparison as the filter. Types appear in first-seen order and null types are skipped. This always reads the full list, never the visible one, so choosing one type does not shrink the set of choices.

The positional methods all switch to the visible list: `getCount`, `getItem`, and the lookup at the top of `getView`. The click listener still captures the entry read in `getView`, so with a filter active a tap opens the redemption that is actually on the row, not the one at the same index in the full list. `getItemId` keeps returning 0. The date, type, value and `redeem_rs` columns are bound exactly as before, and the holder class is untouched.

As an example, take a history of three entries typed "Cash", "Voucher" and "cash ". Under the present lines `getCount` is 3 and position 1 is the voucher. With the new lines and no filter, the result is the same. After setting the filter to "Cash", `getCount` is 2, position 0 is the first entry and position 1 is the third. Tapping position 1 opens the "cash " redemption. The type list for that history is "Cash", "Voucher". Setting the filter to null brings the count back to 3 with the original order.

One edge case is a caller that appends to its list while a filter is active and never calls `notifyDataSetChanged`. The new entry stays hidden until the next notification, even if it matches. That is the normal adapter contract, so I accept it. With no filter, the caller sees appends immediately, exactly as now. A filter that matches nothing yields an empty list, which the list view handles as it would an empty history.

A test should check several things. With no filter, count and items equal the source list, and the visible list is the same object as that source. Filtering is case-insensitive and ignores surrounding spaces, and keeps the original order. Null types are excluded while a filter is active. Clearing the filter restores every entry. The type list merges "Cash" and "cash " and keeps first-seen order. Calling `notifyDataSetChanged` after appending a matching entry makes it appear in the filtered count.

@@ -27,11 +27,15 @@
 public class RedeemHistoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<RedeemHistory> redeemHistoryList;
+    // What the list shows: the caller's list itself when no filter is set, else the matching entries.
+    private ArrayList<RedeemHistory> visibleRedeemHistoryList;
+    private String redeemTypeFilter;
     private LayoutInflater inflater;
 
     public RedeemHistoryAdapter(Context context, ArrayList<RedeemHistory> redeemHistoryList){
         this.context = context;
         this.redeemHistoryList = redeemHistoryList;
+        applyRedeemTypeFilter();
         if(context != null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -40,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return redeemHistoryList.size();
+        return visibleRedeemHistoryList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return redeemHistoryList.get(i);
+        return visibleRedeemHistoryList.get(i);
     }
 
     @Override
@@ -69,7 +73,7 @@
         } else {
             holder = (PointHistoryListAdapter.PointHistoryViewHolder) convertView.getTag();
         }
-        final RedeemHistory redeemHistory = redeemHistoryList.get(position);
+        final RedeemHistory redeemHistory = visibleRedeemHistoryList.get(position);
         // The request timestamp uses the same year-month-day 24-hour pattern. On a ParseException
         // the date text is left unchanged, so a reused row can keep an earlier entry's date.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -97,6 +101,65 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose redeem type matches the given one, ignoring case and
+     * surrounding spaces. Passing null shows every entry again.
+     */
+    public void setRedeemTypeFilter(String redeemType) {
+        redeemTypeFilter = redeemType == null ? null : redeemType.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getRedeemTypeFilter() {
+        return redeemTypeFilter;
+    }
+
+    // Distinct redeem types of the full list in first-seen order, for offering a filter choice.
+    public ArrayList<String> getRedeemTypes() {
+        ArrayList<String> redeemTypes = new ArrayList<String>();
+        for (RedeemHistory redeemHistory : redeemHistoryList) {
+            String redeemType = redeemHistory.getRedeem_type();
+            if (redeemType == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String knownType : redeemTypes) {
+                if (matchesRedeemType(redeemType, knownType)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                redeemTypes.add(redeemType.trim());
+            }
+        }
+        return redeemTypes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyRedeemTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRedeemTypeFilter() {
+        if (redeemTypeFilter == null) {
+            visibleRedeemHistoryList = redeemHistoryList;
+            return;
+        }
+        ArrayList<RedeemHistory> filteredList = new ArrayList<RedeemHistory>();
+        for (RedeemHistory redeemHistory : redeemHistoryList) {
+            if (matchesRedeemType(redeemHistory.getRedeem_type(), redeemTypeFilter)) {
+                filteredList.add(redeemHistory);
+            }
+        }
+        visibleRedeemHistoryList = filteredList;
+    }
+
+    private static boolean matchesRedeemType(String redeemType, String wantedType) {
+        return redeemType != null && redeemType.trim().equalsIgnoreCase(wantedType);
+    }
+
     public static class PointHistoryViewHolder{
         TextView dateTextView;
         TextView couponTypeTextView;
